The refresh header's animation stands still while the user pulls and only starts on release, so the pull itself gives no visual feedback. Screens should be able to opt in to having the animation track the pull distance. Existing screens must look as they do now.

Today onMoving does one thing: it passes percent to refreshScrollListener, if there is one. The lottieView is not touched until onReleased calls playAnimation, so the icon shows a still frame for the whole pull. The value needed to drive the icon is already an argument of onMoving, but a screen can only receive it through the listener, and lottieView is private, so a screen cannot pass it on to the animation itself.

I make this a public Boolean property, animationFollowsPull, which is false by default. The callers I know of construct the header with only a context, so they keep the still icon without any change. Starting playback earlier, at the first move, would be simpler, but the loop would then run at its own speed and say nothing about how far the user has pulled. Setting progress on the view ties the frame to the distance.

Three conditions guard the new assignment. The property must be on, and isDragging must be true, so that the header springing back does not run the animation backwards. The view must also not be animating, because a drag during a running refresh would otherwise pull the loop to an arbitrary frame. The percent value probably exceeds 1 when the user pulls past the header's full height, while Lottie expects progress between 0 and 1, so I clamp it. The listener call stays first and unconditional, and it still receives the raw percent.

With a drag at percent 0.4, the present code reports 0.4 to the listener and leaves the frame alone; with the property on, progress also becomes 0.4. At 1.3 the listener still gets 1.3, while progress becomes 1.0. A test should pin down both values, an unchanged frame when the property is off, when isDragging is false or when the loop is playing, and playback still starting in onReleased. The comments that say progress is dropped without a listener, that isDragging is not checked and that nothing animates during the pull need rewording too.

@@ -31,9 +31,16 @@
      */
     private val lottieView: LottieAnimationView = LottieAnimationView(context)
     /**
-     * Null until setRefreshScrollListener is called; until then drag progress is simply dropped.
+     * Null until setRefreshScrollListener is called; until then drag progress is not reported.
      */
     private var refreshScrollListener: RefreshScrollListener? = null
+
+    /**
+     * When true, the animation frame follows the pull distance while the user drags. Off by
+     * default, which leaves the icon still until onReleased.
+     */
+    var animationFollowsPull: Boolean = false
+
     override fun getView(): View = this
 
     /**
@@ -91,13 +98,18 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Forwarded unchanged on every move, since isDragging is not checked, both while the user
-        // drags and while the header springs back.
+        // Forwarded unchanged on every move, both while the user drags and while the header
+        // springs back.
         refreshScrollListener?.onScroll(percent)
+        // Only a drag sets the frame, and never while the loop is already playing.
+        if (animationFollowsPull && isDragging && !lottieView.isAnimating) {
+            // Lottie takes 0 to 1, but a pull past the full height can report more.
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Playback begins only when the user lets go, so nothing animates during the pull itself.
+        // Looping playback begins only when the user lets go; a pull at most sets single frames.
         lottieView.playAnimation()
     }
 
